A sensor channel keeps its high and low limits, the two alarm switches and the enabled flag, but it cannot say whether a given reading breaks those settings. Any code that wants to know must repeat the same comparisons and remember to respect the switches and the enabled flag. Those copies can drift apart, for example on whether a reading exactly at the limit counts. The channel itself should answer, for a value, whether it raises the high alarm, the low alarm or neither. It should also expose the plain limit tests, with one consistent rule for boundaries.

Today the channel is a bag of fields. It stores `highLimit`, `lowLimit`, `highAlarmEnabled`, `lowAlarmEnabled` and `enabled`, and hands each one out through a getter. The copy constructor duplicates them all. Nothing in the class combines them, though. The decision "does this value set off an alarm?" needs all five fields. The channel is the one object that holds them together, yet it leaves the decision to whoever reads them. `DeviceSettings` builds and copies arrays of these channels, so several places probably work with them. Each would need its own comparison code, with its own choices about boundaries and about disabled channels.

I want one evaluation method that takes a float and returns a small result naming which alarm, if any, applies. A boolean would be too thin, because a caller usually needs to know whether the value is high or low. Two separate booleans would push the switch-and-enabled logic back out to callers. So I am adding a nested enum with three states, NONE, HIGH and LOW, plus a `checkAlarm(float)` method. The enum stays package-private like the class itself, since the channel is only used inside the package.

The method takes a float rather than reading `sample`. I do not want it to depend on the shape of `BaseSensor.Sample`, and the last sample may be null, which would force a second "no data" answer. Taking a value also lets callers test a proposed limit change or a fresh reading before storing it. For the same reason the method applies no trim. It compares the value as given, because the class does not define how `trimValue` is meant to combine with a reading. It also ignores `alarmDelay`, which concerns how long a condition lasts and cannot be judged from one value. I say both things in the file's header comment so nobody assumes otherwise.

The rules are as follows. A disabled channel always gives NONE, whatever its switches, because a disabled sensor should not raise alarms. The high check uses a strict greater-than against `highLimit` and the low check a strict less-than against `lowLimit`, so a value sitting exactly on a limit is still in range. The high test runs first. Nothing stops someone setting `lowLimit` above `highLimit`, and then a value can be both above the high limit and below the low one. In that case HIGH wins, and the method comment records that so the outcome is predictable rather than accidental.

I also expose the raw comparisons as `isAboveHighLimit` and `isBelowLowLimit`, each placed beside its limit's setter. These ignore the switches on purpose. They are for display code that wants to flag an out-of-range reading even when the alarm is off, and `checkAlarm` is built on them, so both share one boundary rule. Keeping them next to `setHighLimit` and `setLowLimit` makes the strictness easy to spot when someone edits a limit.

Now some values. Take a channel with `highLimit` 30, `lowLimit` 5 and both alarms switched on. `checkAlarm(31f)` gives HIGH, `checkAlarm(30f)` gives NONE because 30 is not strictly greater than 30, `checkAlarm(4.5f)` gives LOW, and `checkAlarm(5f)` gives NONE. With the high switch off, 31 gives NONE, while `isAboveHighLimit(31f)` still gives true. After `setEnabled(false)` every value gives NONE. A freshly constructed channel has both switches off and zero limits, so it gives NONE for any value, including large ones. Under the present code none of these questions can be asked of the channel at all; a caller has to fetch five fields and compare them itself.

NaN needs a word. Every comparison with NaN is false, so a NaN value is neither above nor below anything and `checkAlarm` returns NONE. I think that is acceptable, since a missing or invalid reading should not trip a limit alarm. I note it in the method comment so it reads as intended. Infinite values behave naturally: positive infinity is above any finite high limit and negative infinity below any finite low limit.

Beyond the new members, only comments change. The field comment on the defaults gets a sentence saying a new channel reports no alarm for any value until a switch is turned on. The header comment gains a line about the evaluation and what it does not consider. No existing getter, setter, default or constructor behaves differently. `new SensorChannel()` and `new SensorChannel(other)` are untouched, so `DeviceSettings` keeps compiling and getting the same objects. A copied channel evaluates exactly as its original, because every field the evaluation reads is copied by value.

A test should pin down both boundaries by checking that a value equal to each limit gives NONE and a value just past it gives the alarm. It should cover the disabled channel with both switches on, each switch on its own, and overlapping limits returning HIGH. It should also confirm that NaN gives NONE and that the two limit helpers ignore the switches.

@@ -2,7 +2,8 @@
  * Holds one sensor's settings as plain mutable fields: name, type, enabled flag, alarm switches,
  * limits and delay, trim value and date, plus its last sample. The copy constructor gives a
  * duplicate whose sample, name and trim date are new objects. The setters store what they are
- * given.
+ * given. checkAlarm compares a value with the limits of the alarms that are switched on; it
+ * applies no trim and does not look at the last sample or the alarm delay.
  */
 package uk.co.galnorio.thermalib;
 
@@ -13,13 +14,26 @@
  */
 class SensorChannel {
     /**
+     * Result of checking a value against this channel's alarm settings.
+     */
+    enum AlarmState {
+        /** The channel is disabled, no enabled alarm applies, or the value is inside the limits. */
+        NONE,
+        /** The high alarm is enabled and the value is above the high limit. */
+        HIGH,
+        /** The low alarm is enabled and the value is below the low limit. */
+        LOW
+    }
+
+    /**
      * Null until setSample is called, so getLastReading can return null.
      */
     private BaseSensor.Sample sample;
     private long alarmDelay;
     /**
      * A new channel starts enabled, with an empty name and unknown type. Both alarms are off, and
-     * limits, delay and trim value are zero.
+     * limits, delay and trim value are zero, so checkAlarm gives NONE for every value until an
+     * alarm is switched on.
      */
     private boolean enabled = true;
     private boolean highAlarmEnabled;
@@ -58,6 +72,24 @@
         type = other.type;
     }
 
+    /**
+     * Checks a value against this channel's switches and limits. A disabled channel gives NONE.
+     * The high alarm is checked first, so when the limits overlap and both would fire, HIGH is
+     * returned. A NaN value compares false with both limits and gives NONE.
+     */
+    public AlarmState checkAlarm(float value) {
+        if (!enabled) {
+            return AlarmState.NONE;
+        }
+        if (highAlarmEnabled && isAboveHighLimit(value)) {
+            return AlarmState.HIGH;
+        }
+        if (lowAlarmEnabled && isBelowLowLimit(value)) {
+            return AlarmState.LOW;
+        }
+        return AlarmState.NONE;
+    }
+
     public BaseSensor.Sample getLastReading() { return sample; }
     public void setSample(BaseSensor.Sample sample) { this.sample = sample; }
     public long getAlarmDelay() { return alarmDelay; }
@@ -70,8 +102,18 @@
     public void setLowAlarmEnabled(boolean lowAlarmEnabled) { this.lowAlarmEnabled = lowAlarmEnabled; }
     public float getHighLimit() { return highLimit; }
     public void setHighLimit(float highLimit) { this.highLimit = highLimit; }
+    /**
+     * True when value lies strictly above the high limit, whatever the alarm switch says. A value
+     * equal to the limit is not above it.
+     */
+    public boolean isAboveHighLimit(float value) { return value > highLimit; }
     public float getLowLimit() { return lowLimit; }
     public void setLowLimit(float lowLimit) { this.lowLimit = lowLimit; }
+    /**
+     * True when value lies strictly below the low limit, whatever the alarm switch says. A value
+     * equal to the limit is not below it.
+     */
+    public boolean isBelowLowLimit(float value) { return value < lowLimit; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public Date getTrimDate() { return trimDate; }
